The lite client-line shader state rebuilds the stroke widths in a buffer that lives as long as the state object, and only overwrites as many slots as the current stroke has widths. When a stroke with fewer widths follows one with more, the old trailing widths stay in the uniform and get drawn. Stroke style encoding should instead be a self-contained step that derives every color and width value from the current stroke alone. That step should be checkable without a GL context, so the packing and color conversion can be tested directly.

Today copyDataToGl does two things in one stretch of code. It turns the current stroke into shader values, and it pushes those values through the uniform handles. The start and end colors are split out of the packed ARGB ints with Color.red, green, blue and alpha and divided by 255, inline, in two almost identical glUniform4f calls. The widths are copied into tempStrokeWidths, a sixteen-float field, at the even indices. A loop bounded by both 8 and stroke.strokeWidths.length does the copy. Then glUniform2fv sends all eight vec2 slots every time.

The weakness sits in that width loop, and the existing comment even admits it: entries past the current stroke's width count "keep what earlier calls wrote". Because tempStrokeWidths is a field and nothing clears it, each slot of the uniform keeps the last width any stroke wrote there. Only the first few slots hold fresh values. The count passed to glUniform2fv is fixed at tempStrokeWidths.length / 2, which is eight. So the shader cannot tell fresh slots from stale ones. It gets eight widths and uses whatever sits there.

A concrete case. Suppose the entity first draws a stroke with widths {4, 2, 1} and later switches to a stroke with the single width {6}. Under the present lines, the first draw leaves slots 0, 2 and 4 at 4, 2 and 1. The second draw only writes slot 0, so the array reads 6, 0, 2, 0, 1, 0, 0, 0, ... and the shader still sees three widths, two of them from the old stroke. The wanted result is 6 followed by zeros. If the stroke grows instead, say from {6} to {4, 2, 1}, the present code happens to be correct, because every live slot is rewritten. That asymmetry makes the bug easy to miss.

I could fix this with a single Arrays.fill before the loop. But the same stretch of code has a second problem: nothing in it can be exercised without a GlContext. The color conversion, the packing of every other float and the eight-width cap are all pure arithmetic on the stroke. Yet the only way to observe them today is to mock the GL calls and capture their arguments. Since I am already reworking how widths are packed, I want the whole style encoding in one place that holds plain arrays. A test can then call it directly and read the result.

So I am introducing a small nested holder, StrokeStyleUniforms. It owns a four-float start color, a four-float end color and the sixteen-float width array. Its encode method takes a ClientLineEntity.StrokeData and rewrites every one of those values, and its upload method sends them through the shader's handles. The color conversion moves into one private static encodeColor helper instead of being written out twice. The 0x80FF0000 example comment moves with it, since it still describes exactly what the helper produces: 1, 0, 0 and 128/255, about 0.502.

I considered the other shape the code suggests: keep everything inline in copyDataToGl and just add the fill. That fixes the stale widths but leaves the arithmetic tangled with GL calls, and the duplicated color block stays duplicated. I also considered computing the values into local arrays on every draw. That would allocate per frame on a render path that clearly avoids allocation, which is why tempStrokeWidths was a field in the first place. A single holder allocated once per state object keeps the no-allocation property and still has no state that leaks between strokes.

The eight-width limit currently appears in two places as bare numbers: the 16 in the array size and the 8 in the loop bound. The vec2 count passed to glUniform2fv is derived from the array length. I am naming the limit MAX_STROKE_WIDTHS on the outer class and sizing the array as MAX_STROKE_WIDTHS * 2. The uploaded count stays strokeWidths.length / 2, so it is still eight vec2 entries. The shader's uniform array size is fixed by the generated shader, so this constant must not change independently. The name mainly makes the coupling readable.

Encode also records strokeWidthCount, the number of widths actually packed. That is the smaller of MAX_STROKE_WIDTHS and stroke.strokeWidths.length. The shader never receives it, and I am not adding any uniform, since the generated shader's uniform set is fixed. It exists so a test, or a later reader, can see how much of a longer stroke was kept. Widths beyond the eighth are still dropped silently, exactly as the present loop bound drops them. I note that in a comment rather than changing the behaviour.

The order in encode matters. The width array is cleared with Arrays.fill before packing, and only then are the even indices written. The odd indices are never written, so after the fill they are zero on every draw. That keeps the existing promise that the y component of each vec2 is zero. The colors need no clearing, because all four channels are overwritten on every call.

In copyDataToGl the stroke block shrinks to encoding the entity's current stroke and uploading it. It sits at the same point as before: after the model and view-projection matrices, before pixelSize, the world-width scales, the extrusion scale, the wrapping flag and alpha. So the sequence of GL calls a mock would observe for those other uniforms is unchanged. The strokeColorHandle, strokeEndColorHandle and strokeWidthsHandle calls go out in the same order with the same values for any stroke that does not shrink. Upload reads the handles from the ClientInjectedStrokeLiteShader passed in. The rule in the file header still holds: bindUniforms must run first.

The field tempStrokeWidths is private, so removing it affects nothing outside this class. Its javadoc moves onto the holder's width array, reworded to reference the constant. The header comment gets a sentence saying the stroke style is rebuilt in full each draw, because the current description of copyDataToGl would otherwise not mention where that happens. Construction is untouched. ClientLineLiteShaderState is still built from a zoom level and a ClientLineEntity, the way the line render op group creates it, so that call keeps compiling and behaving the same.

The new code needs java.util.Arrays for the fill, which is the only new import. Color is already imported, and Math.min is in the standard library. The holder is package-private and static, so tests in the same package can construct it directly. Its fields are package-private for the same reason. No code outside the class or its tests should depend on them.

A test should pin down four things. First, encoding {4, 2, 1} and then {6} on the same holder leaves 6 at index 0 and zero everywhere else. Second, a stroke with more than eight widths fills the eight even slots in order, sets strokeWidthCount to eight, and never writes an odd slot. Third, a color such as 0x80FF0000 encodes to 1, 0, 0 and 128/255 in that order, for both the start and end color. Fourth, a stroke with no widths at all produces an all-zero array with a count of zero. With a mocked GlContext, one more check should confirm that glUniform2fv still receives a count of eight.

@@ -3,7 +3,9 @@
  * start and end colors directly as uniforms rather than reading a style texture.
  * ClientLineShaderState.onUpdateCamera supplies pixelSize, alpha and the wrapping flag;
  * copyDataToGl then reads the entity's current stroke and sends colors, widths and world-width
- * scales each draw. The nested ClientInjectedStrokeLiteShader resolves uniform locations once in
+ * scales each draw. The stroke style is rebuilt in full from the current stroke on every draw, so
+ * no width or color from an earlier stroke reaches the shader. The nested
+ * ClientInjectedStrokeLiteShader resolves uniform locations once in
  * bindUniforms, and copyDataToGl writes through those handles, so binding must come first.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
@@ -18,13 +20,18 @@
 import com.google.android.libraries.geo.mapcore.renderer.ShaderProgram;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 /** Shader state for the lite line stroke shader, which passes the style as uniforms. */
 public class ClientLineLiteShaderState extends ClientLineShaderState {
   /**
-   * Holds eight vec2 slots for the width uniform; only the x component (even index) of each slot
-   * is ever written, so every odd entry stays zero.
+   * Maximum number of stroke widths the lite shader accepts, one per vec2 slot of the width
+   * uniform. Widths beyond this count are not sent.
    */
-  private final float[] tempStrokeWidths = new float[16];
+  static final int MAX_STROKE_WIDTHS = 8;
+
+  /** Style values for the current stroke, rewritten in full before each upload. */
+  private final StrokeStyleUniforms strokeStyle = new StrokeStyleUniforms();
 
   public ClientLineLiteShaderState(float zoomLevel, ClientLineEntity entity) {
     super(ClientInjectedStrokeLiteShader.class, zoomLevel, entity);
@@ -45,35 +52,10 @@
     glContext.glUniformMatrix4fv(shader.modelMatrixHandle, false, modelMatrix);
     glContext.glUniformMatrix4fv(shader.vpMatrixHandle, false, vpMatrix);
 
-    // Encode style data, too.
-    ClientLineEntity.StrokeData stroke = this.entity.getCurrentStroke();
-
-    int startColor = stroke.color;
-    // Color.red/green/blue/alpha pull the 8-bit channels out of the packed ARGB int and divide by
-    // 255 for the 0..1 range, e.g. 0x80FF0000 becomes (1, 0, 0, about 0.502).
-    glContext.glUniform4f(
-        shader.strokeColorHandle,
-        Color.red(startColor) / 255.0f,
-        Color.green(startColor) / 255.0f,
-        Color.blue(startColor) / 255.0f,
-        Color.alpha(startColor) / 255.0f);
-
-    int endColor = stroke.endColor;
-    glContext.glUniform4f(
-        shader.strokeEndColorHandle,
-        Color.red(endColor) / 255.0f,
-        Color.green(endColor) / 255.0f,
-        Color.blue(endColor) / 255.0f,
-        Color.alpha(endColor) / 255.0f);
-
-    // Pack "every other float" into the vec2 array.
-    for (int i = 0; i < 8 && i < stroke.strokeWidths.length; ++i) {
-      // At most eight widths are sent; with three widths, slots 0, 2 and 4 are set and any further
-      // entries keep what earlier calls wrote.
-      this.tempStrokeWidths[i * 2] = stroke.strokeWidths[i];
-    }
-    glContext.glUniform2fv(
-        shader.strokeWidthsHandle, this.tempStrokeWidths.length / 2, this.tempStrokeWidths, 0);
+    // Encode style data, too. Every value is rebuilt from the current stroke, so width slots left
+    // over from an earlier, longer stroke are cleared instead of drawn.
+    this.strokeStyle.encode(this.entity.getCurrentStroke());
+    this.strokeStyle.upload(glContext, shader);
 
     // pixelSize is either the override value or lineWidthScale * 2^(22 - zoomLevel) *
     // 2^-(quantized camera zoom - vector zoom), e.g. zoomLevel 20 and camera 20.6 quantized to
@@ -97,6 +79,73 @@
     glContext.glUniform1f(shader.alphaHandle, this.alpha);
   }
 
+  /**
+   * The stroke style in the form the lite shader consumes: start and end colors as normalized
+   * RGBA and the widths packed into the x components of a vec2 array. {@link #encode} rewrites
+   * every value, so nothing from a previously encoded stroke survives into the next draw, and the
+   * encoding can be checked without a GL context.
+   */
+  static final class StrokeStyleUniforms {
+    /** Start color as red, green, blue, alpha, each in 0..1. */
+    final float[] startColor = new float[4];
+    /** End color as red, green, blue, alpha, each in 0..1. */
+    final float[] endColor = new float[4];
+    /**
+     * {@link #MAX_STROKE_WIDTHS} vec2 slots for the width uniform; only the x component (even
+     * index) of each slot is written, and every odd entry stays zero.
+     */
+    final float[] strokeWidths = new float[MAX_STROKE_WIDTHS * 2];
+    /**
+     * How many of the stroke's widths were packed, at most {@link #MAX_STROKE_WIDTHS}; every slot
+     * from this index on holds zero.
+     */
+    int strokeWidthCount;
+
+    /** Replaces the whole encoded style with the values of {@code stroke}. */
+    void encode(ClientLineEntity.StrokeData stroke) {
+      encodeColor(stroke.color, this.startColor);
+      encodeColor(stroke.endColor, this.endColor);
+
+      // Clear first so that a stroke with fewer widths than the previous one does not inherit its
+      // trailing widths. Widths beyond MAX_STROKE_WIDTHS do not fit the uniform and are dropped.
+      Arrays.fill(this.strokeWidths, 0.0f);
+      this.strokeWidthCount = Math.min(MAX_STROKE_WIDTHS, stroke.strokeWidths.length);
+      // Pack "every other float" into the vec2 array; with three widths, slots 0, 2 and 4 are set.
+      for (int i = 0; i < this.strokeWidthCount; ++i) {
+        this.strokeWidths[i * 2] = stroke.strokeWidths[i];
+      }
+    }
+
+    /** Sends the encoded colors and widths through the handles resolved in bindUniforms. */
+    void upload(GlContext glContext, ClientInjectedStrokeLiteShader shader) {
+      glContext.glUniform4f(
+          shader.strokeColorHandle,
+          this.startColor[0],
+          this.startColor[1],
+          this.startColor[2],
+          this.startColor[3]);
+      glContext.glUniform4f(
+          shader.strokeEndColorHandle,
+          this.endColor[0],
+          this.endColor[1],
+          this.endColor[2],
+          this.endColor[3]);
+      glContext.glUniform2fv(
+          shader.strokeWidthsHandle, this.strokeWidths.length / 2, this.strokeWidths, 0);
+    }
+
+    /**
+     * Writes the 8-bit channels of a packed ARGB int as red, green, blue, alpha divided by 255 for
+     * the 0..1 range, e.g. 0x80FF0000 becomes (1, 0, 0, about 0.502).
+     */
+    private static void encodeColor(int argb, float[] out) {
+      out[0] = Color.red(argb) / 255.0f;
+      out[1] = Color.green(argb) / 255.0f;
+      out[2] = Color.blue(argb) / 255.0f;
+      out[3] = Color.alpha(argb) / 255.0f;
+    }
+  }
+
   /** Shader definition wrapping the auto-generated shader. */
   public static class ClientInjectedStrokeLiteShader extends ShaderProgram {
     /**
